Silent mode for this prayer is supposed to begin at the eqamah, which is the prayer time plus the eqamah delay, and to last for the chosen number of minutes. When the eqamah delay is changed after silent mode is already on, the eqamah alarm moves but the silent window stays where it was. With a longer delay, the phone goes silent before the eqamah; with a shorter one, it goes silent after it. Changing the delay should also move an active silent window, so that it still starts at the eqamah and keeps its length.

The silent window is built from two one-shot broadcasts to OnetimeAlarmReceiver. Request code 19 starts it at the base prayer time plus main_menu.assr_eqamah minutes. Request code 20 ends it at the base time plus assr_eqamah plus main_menu.assr_silent minutes. Two places schedule that pair today: the silent toggle when it is switched on, and the silent-length slider on every progress step. Both compute the base time the same way, by calling pTime.GetNextPrayer and adding timeH and timeM to the current time. Both then use the current assr_eqamah for the start offset.

The eqamah delay slider in the other dialog also runs on every progress step. It writes the new delay into main_menu.assr_eqamah, commits it, recomputes the base calendar, fetches the pending code-6 intent through notify.alarm, cancels it and sets it again at the base plus the new delay. It never touches codes 19 and 20. The start of the silent window is only as current as the last time the toggle or the length slider ran.

Take a base time of 15:35 with assr_eqamah=15 and assr_silent=30. Turning silent on gives a start at 15:50 and an end at 16:20, with the eqamah also at 15:50. If the user then drags the delay to 25, the eqamah moves to 16:00, but the silent window still runs from 15:50 to 16:20. The phone goes quiet ten minutes before the eqamah. Dragging the delay down to 5 puts the eqamah at 15:40 while silence still waits until 15:50. In both cases the window no longer starts at the eqamah, which is what the class header says it does.

The fix is for the delay slider to reschedule the silent pair whenever silent mode is on. The dialog stores that state in main_menu.assr_isSilent; the toggle presumably keeps that flag current. The silent pair needs no state of its own beyond that flag. It only needs the same base calendar the delay slider has just computed and the assr_eqamah value it has just written.

Copying the intent-building block a third time would make three near-identical copies of the same twenty-odd lines. Those copies already differ in small ways. The toggle passes R.string.s as the prayname while the length slider passes silentPrayerName, which holds the same resource id. Only the length slider cancels the previous silent_intent before setting. Only the length slider re-fetches silentAlarm_start from getSystemService. I would rather pull the scheduling into one method on the activity that takes the base calendar and sets both broadcasts. The toggle, the length slider and the delay slider can all call it. The method takes the calendar rather than computing it, because each caller already computes cal from the locale switch, and the delay slider must use the exact calendar it uses for the eqamah so the two stay in step.

The method builds the intent as both paths do today: action START_NOTIFYING, boot false, item_id 19, Type false, and alarm=0 only when main_menu.A[3] is on. For the prayname it uses silentPrayerName, which equals R.string.s, so the toggle's broadcast carries the same extra as before. It keeps the length slider's step of cancelling any earlier silent_intent on both managers before rebuilding. It then reuses the intent with item_id 20 and R.string.end_silent for the end broadcast, exactly as both paths do. silent_intent ends up holding the end intent as before, so the field comment about it being assigned twice stays true.

I drop the length slider's re-fetch of silentAlarm_start. It assigns the same system alarm service the field already holds, so nothing depends on it. The cancel-before-set now also runs on the toggle path. That is harmless: with FLAG_UPDATE_CURRENT and the same request codes, setting again replaces the earlier alarm either way. After the toggle was switched off, the pair has already been cancelled by code.

main_menu.SaveAlarmManager(EqamahAlarm,Eqamah) stays out of the method. The toggle and the length slider both call it today, so they keep calling it right after the new method. It now runs after both sets instead of between them, but its arguments are the eqamah manager and intent, which the silent scheduling does not change. The delay slider already calls SaveAlarmManager itself after moving the eqamah. If the method saved too, it would record a possibly stale Eqamah value before the slider refreshes it.

Where the call sits in the delay slider matters. The slider returns early when notify.alarm finds no pending eqamah. The silent window does not depend on an eqamah alarm existing, because it is defined by the delay alone. A user can have silent mode on with both eqamah flags off. So I place the guarded call right after the base calendar is computed and before the eqamah lookup. That way the window moves whether or not there is an eqamah alarm to move.

Edge cases. With silent mode off, the delay slider behaves exactly as today, since the call is skipped. A delay of 0 puts the silent start at the base time itself, the same as the toggle would. The end always comes assr_silent minutes after the start, so the window keeps its length: in the example, moving the delay to 25 gives 16:00 to 16:30. Moving it to 5 gives 15:40 to 16:10. The slider fires on every step, so dragging reschedules the pair many times. That already happens for the eqamah and for the length slider, and each set replaces the previous one.

Comments have to follow. The class header should say that changing the delay moves an active silent window. The note on silentPrayerName, which says the length slider builds the broadcast, should name the shared method. The comment at the top of the delay slider's handler should mention the silent window. The worked example about 15 and 30 minutes moves into the new method's documentation, since the toggle no longer holds those set calls.

A test should pin down that, with silent mode on, setting the delay to a new value leaves the code-19 alarm at base plus the new delay and the code-20 alarm at base plus delay plus length. It should show the same with no eqamah alarm pending. With silent mode off, codes 19 and 20 should stay untouched. It should also confirm that the toggle's start broadcast still carries R.string.s as prayname and alarm=0 only when A[3] is set.

@@ -5,8 +5,9 @@
  * pTime.GetNextPrayer for an hour and minute offset and adds it to the current time; the eqamah
  * then adds main_menu.assr_eqamah minutes more. Two dialogs edit that delay and a silent window,
  * whose start alarm (code 19) fires at the eqamah time and whose end alarm (code 20) fires
- * main_menu.assr_silent minutes later. State lives in static fields of main_menu and the "Prefs"
- * file, and onCreate assigns the editor that every handler writes through.
+ * main_menu.assr_silent minutes later; while silent mode is on, changing the delay moves that
+ * window with the eqamah. State lives in static fields of main_menu and the "Prefs" file, and
+ * onCreate assigns the editor that every handler writes through.
  */
 package com.Privator;
 
@@ -65,8 +66,8 @@
 int eqamah_time_is_changed=0;
 AlarmManager silentAlarm_start,silenAlarm_end;
 /**
- * Int resource id sent as the prayname extra of the silent-start broadcast built by the length
- * slider.
+ * Int resource id sent as the prayname extra of the silent-start broadcast built by
+ * scheduleSilentWindow.
  */
 int silentPrayerName=R.string.s;
 
@@ -323,8 +324,8 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar arg0, int progress,boolean arg2) {
-			// Every progress step, not only the released value, persists the delay and moves the
-			// pending eqamah.
+			// Every progress step, not only the released value, persists the delay, moves the
+			// pending eqamah and, in silent mode, moves the silent window.
 			main_menu.assr_eqamah = progress;
 			seekBarValue_F.setText(String.valueOf(main_menu.assr_eqamah));
 			eqamah_time_is_changed=1;
@@ -369,6 +370,10 @@
 					cal.add(Calendar.MINUTE, minute1); 
 
 				}
+			// In silent mode the window starts at the eqamah time, so it follows the new delay
+			// whether or not an eqamah alarm is pending below.
+			if(main_menu.assr_isSilent)
+				scheduleSilentWindow(cal);
 			// Move the pending eqamah, set on this visit or an earlier one: cancel before set so
 			// only the alarm at the new delay stays pending. With none pending there is nothing to
 			// move.
@@ -455,28 +460,10 @@
 					cal.add(Calendar.MINUTE, minute); 
 
 				}
-				Intent intent = new Intent(Assr.this, OnetimeAlarmReceiver.class);
-				intent.setAction("START_NOTIFYING");
-				intent.putExtra("boot",false);
-				intent.putExtra("item_id",19 );
-				intent.putExtra("prayname",R.string.s );
-				intent.putExtra("Type",false);
-				if(main_menu.A[3]!=false)
-					intent.putExtra("alarm", 0);
-				silent_intent = PendingIntent.getBroadcast(Assr.this,19, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// Silent start fires at the eqamah time, the base time plus assr_eqamah minutes.
-				silentAlarm_start.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+(main_menu.assr_eqamah*60000),silent_intent);
+				// Silent start fires at the eqamah time, the base time plus assr_eqamah minutes,
+				// and the end assr_silent minutes after it.
+				scheduleSilentWindow(cal);
 				main_menu.SaveAlarmManager(EqamahAlarm,Eqamah);
-				
-				// The same Intent is reused with a new item_id and prayname, so the action, boot,
-				// Type and any alarm extra carry over; code 20 keeps it a separate PendingIntent
-				// from code 19.
-				intent.putExtra("item_id",20 );
-				intent.putExtra("prayname",R.string.end_silent );
-				silent_intent = PendingIntent.getBroadcast(Assr.this,20, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// The end adds the silent length on top: with assr_eqamah=15 and assr_silent=30,
-				// start is 15 and end is 45 minutes after the prayer time.
-				silenAlarm_end.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+((main_menu.assr_eqamah+main_menu.assr_silent)*60000),silent_intent);
 				
 				
 			}
@@ -554,33 +541,8 @@
 					  cal.add(Calendar.MINUTE, minute1); 
 					
 				}
-				Intent intent = new Intent(Assr.this, OnetimeAlarmReceiver.class);
-				intent.setAction("START_NOTIFYING");
-				intent.putExtra("boot",false);
-				intent.putExtra("item_id",19 );
-				intent.putExtra("prayname",Assr.this.silentPrayerName);
-				intent.putExtra("Type",false);
-				if(main_menu.A[3]!=false)
-					intent.putExtra("alarm", 0);
-				
-				
-	         	if(silent_intent!=null){
-	         		silentAlarm_start.cancel(silent_intent);
-	         		silenAlarm_end.cancel(silent_intent);
-			}
-				// Rebuilding code 19 with FLAG_UPDATE_CURRENT and setting it again replaces the
-				// earlier start alarm rather than adding a second; code 20 below works the same
-				// way.
-				silent_intent = PendingIntent.getBroadcast(Assr.this,19, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				silentAlarm_start= (AlarmManager) getSystemService( Context.ALARM_SERVICE );
-				silentAlarm_start.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+(main_menu.assr_eqamah*60000), silent_intent);
+				scheduleSilentWindow(cal);
 				main_menu.SaveAlarmManager(EqamahAlarm,Eqamah);
-				
-
-				intent.putExtra("item_id",20 );
-				intent.putExtra("prayname",R.string.end_silent );
-				silent_intent = PendingIntent.getBroadcast(Assr.this,20, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				silenAlarm_end.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+((main_menu.assr_eqamah+main_menu.assr_silent)*60000),silent_intent);
 				
 				
 		}
@@ -591,6 +553,39 @@
 
 });
 
+}
+/**
+ * Schedules the silent window from the base prayer time cal. The start broadcast (code 19) fires
+ * at the eqamah time, cal plus main_menu.assr_eqamah minutes, and the end broadcast (code 20)
+ * main_menu.assr_silent minutes after it: with assr_eqamah=15 and assr_silent=30, start is 15 and
+ * end is 45 minutes after the prayer time. The silent toggle, the length slider and the eqamah
+ * delay slider all go through here, so the window always follows the current delay.
+ */
+void scheduleSilentWindow(Calendar cal)
+{
+	Intent intent = new Intent(this, OnetimeAlarmReceiver.class);
+	intent.setAction("START_NOTIFYING");
+	intent.putExtra("boot",false);
+	intent.putExtra("item_id",19 );
+	intent.putExtra("prayname",silentPrayerName);
+	intent.putExtra("Type",false);
+	if(main_menu.A[3]!=false)
+		intent.putExtra("alarm", 0);
+	// Drop the pair set earlier; rebuilding codes 19 and 20 with FLAG_UPDATE_CURRENT and setting
+	// them again replaces those alarms rather than adding a second pair.
+	if(silent_intent!=null){
+		silentAlarm_start.cancel(silent_intent);
+		silenAlarm_end.cancel(silent_intent);
+	}
+	silent_intent = PendingIntent.getBroadcast(this,19, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	silentAlarm_start.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+(main_menu.assr_eqamah*60000), silent_intent);
+
+	// The same Intent is reused with a new item_id and prayname, so the action, boot, Type and any
+	// alarm extra carry over; code 20 keeps it a separate PendingIntent from code 19.
+	intent.putExtra("item_id",20 );
+	intent.putExtra("prayname",R.string.end_silent );
+	silent_intent = PendingIntent.getBroadcast(this,20, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	silenAlarm_end.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+((main_menu.assr_eqamah+main_menu.assr_silent)*60000),silent_intent);
 }
 /**
  * Loads the saved code for one prayer key (F, D, A, M or E) into the matching main_menu field,
